The create-profile and event delete actions can remove only one row each, because the action object carries a single id. Clearing several selected items therefore takes one action and one DELETE statement per item, and a failure partway leaves some rows behind. Let one action optionally delete further ids of the same kind together with its own, all or nothing. Actions built as today must behave the same.

`DatabaseActionFunction` holds one `itemId` and a `branch`. Branches 0 and 1 each prepare a DELETE with `WHERE id = ?`, bind that id at index 1 and step once. With no place for a second id, removing three rows means three objects, three prepared statements and three steps. Unless the caller wraps them in a transaction, a failure on the second statement leaves the first row deleted and the other two in place.

I add a third constructor parameter, `extraIds`, which defaults to an empty list, so construction with two arguments still compiles. The delete branches put `itemId` and `extraIds` into one list and use `WHERE id IN (...)` with one placeholder per id. The alternative is to loop over the existing single-id statement, but that keeps the partial-failure problem, and reusing one statement would also need a reset between steps. With a single statement, the database applies the whole delete or none of it. The ids are still bound and never written into the SQL text.

Take `itemId` 7 on branch 0. Today the text ends in `WHERE id = ?` and 7 is bound at index 1. With no extra ids it now ends in `WHERE id IN (?)`, again with 7 at index 1, which matches the same row. With `extraIds` of 8 and 9 it ends in `WHERE id IN (?, ?, ?)`, and 7, 8 and 9 go to indices 1, 2 and 3. The bind index is the list position plus one, because placeholders count from 1. Branch 1 does the same against `event_items`.

Both the placeholders and the bindings come from the local `ids` list, which is built once per call. If a caller changes the list passed as `extraIds` between calls, the next call simply uses the new contents, and the two counts cannot drift apart within a call. A repeated id, or an id with no matching row, is harmless inside `IN`. A very long list could exceed the database's limit on bound parameters. Hand-picked items are probably far below it, so I do not split the list, since splitting would give up the all-or-nothing delete. The limit of the bundled database still has to be checked if a caller ever passes thousands of ids. The actions for other branch values have no use for `extraIds`, and the KDoc says that they ignore it. The header comment also needs mending, because it says that the object holds only an id and a branch number.

Tests should cover both delete branches. With no extra ids, only the row for `itemId` goes. With two extra ids, exactly those three rows go and a fourth stays, using one prepared statement. A failure in `bindLong` or `step` must still close the statement, which the existing `finally` takes care of.

@@ -1,8 +1,8 @@
 /*
  * Wraps four unrelated actions behind one Function1, so a caller can hand over an object that
- * holds only an id and a branch number. The argument must match the branch: a SQL connection for
- * the two deletes, a draw scope for drawing, and a resource entry for binding. Any other argument
- * type fails its cast with a ClassCastException.
+ * holds only an id, a branch number and any extra ids to delete. The argument must match the
+ * branch: a SQL connection for the two deletes, a draw scope for drawing, and a resource entry for
+ * binding. Any other argument type fails its cast with a ClassCastException.
  */
 package app.database.open
 
@@ -20,23 +20,33 @@
 /**
  * Single-argument action picked by [branch]: deletes a create-profile item (0) or an event item (1)
  * with [itemId], builds a draw callback (2), or binds cursor info for [itemId] (any other value).
+ *
+ * The two deletes also remove the items whose ids are in [extraIds], in the same statement as
+ * [itemId]. The other branches ignore [extraIds].
  */
 class DatabaseActionFunction(
     private val itemId: Long,
     private val branch: Int,
+    private val extraIds: List<Long> = emptyList(),
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
         return when(branch) {
             0 -> {
                 val connection = p1 as SqlConnection
-                val id = itemId
-                val stmt = connection.prepare("DELETE FROM create_profile_items WHERE id = ?")
+                // One list supplies both the placeholders and the bound ids, so their counts agree.
+                val ids = listOf(itemId) + extraIds
+                val placeholders = ids.joinToString { "?" }
+                val stmt = connection.prepare(
+                    "DELETE FROM create_profile_items WHERE id IN ($placeholders)"
+                )
                 // The statement is closed in finally, so it is released even when binding or
                 // stepping throws.
                 try {
-                    // Index 1 is the only placeholder in the statement, and it takes the item id.
-                    stmt.bindLong(1, id)
+                    // Placeholder indices start at 1, and the first one takes the item id.
+                    ids.forEachIndexed { index, id ->
+                        stmt.bindLong(index + 1, id)
+                    }
                     stmt.step()
                 } finally {
                     stmt.close()
@@ -45,10 +55,15 @@
             }
             1 -> {
                 val connection = p1 as SqlConnection
-                val id = itemId
-                val stmt = connection.prepare("DELETE FROM event_items WHERE id = ?")
+                val ids = listOf(itemId) + extraIds
+                val placeholders = ids.joinToString { "?" }
+                val stmt = connection.prepare(
+                    "DELETE FROM event_items WHERE id IN ($placeholders)"
+                )
                 try {
-                    stmt.bindLong(1, id)
+                    ids.forEachIndexed { index, id ->
+                        stmt.bindLong(index + 1, id)
+                    }
                     stmt.step()
                 } finally {
                     stmt.close()
